The right-side chrome nav bar works out for itself whether it should show, from chrome style, pad facade and the tab home page, but the answer goes only to its own layout binding. A host screen that wants to adjust its layout around the bar has to repeat the same three-input rule and keep its copy in step. Let a host ask to be told whether the bar is meant to be showing: once when that is first known, then only when it really changes. Hosts that do not ask must see no difference.

The visibility rule for this bar is chrome style on, not pad facade, not tab home page. It is evaluated in four places: once in onInflate for the starting value, and once in each of the three change handlers. Every evaluation ends the same way, in a call to setIsVisible on the binding. The result is used for the layout and then dropped, so the class itself keeps no record of what it last decided.

That is the gap. The stub is created by home page wrappers and by other view stubs, and a host of that kind probably has content whose spacing depends on whether a bar sits on the right. Today such a host has to read the same three LiveData values and combine them again. If the rule ever gains a fourth input, that copy goes wrong silently. The class that owns the rule should also be the one that announces its result.

I want a push rather than a plain getter. A getter answers only at the moment it is called, and a host would still need to observe all three inputs to know when to call it again. A single-method listener with a boolean covers the need, and the host can pass it as a lambda. Exposing a LiveData would also work, but it would add a second observable derived from three others when one callback is enough.

The simplest version calls the listener wherever setIsVisible is called. That would be noisy. LiveData hands its latest value to a newly active observer, so after the starting value has been set, each of the three handlers is likely to run once with inputs that have not changed. The binding does not mind receiving the same value again, but a host that animates or relayouts would. So I need to remember what was last reported and stay quiet when the answer is the same.

Take chrome style true, pad facade false and tab home page false. Under the present lines onInflate sets true on the binding, and each handler that then runs with those values sets true again. When the tab home page becomes true, onTabHomePageChanged computes true, not false, not true, and sets false. With the new lines the binding receives exactly that same sequence, while a registered listener hears true once and then false once.

A second example is chrome style false from the start. The starting value is false, and the listener is told false, because "known to be hidden" is real information to a host that has not laid itself out yet. If pad facade then turns true, the result is still false and nothing is reported. Turning an input that does not alter the answer should never reach the host.

This calls for two pieces of state, both a nullable Boolean. One holds the latest computed visibility and is null until something has been computed. The other holds what the current listener was last told and is null when it has been told nothing. A primitive false could not separate "hidden" from "not known yet", and a listener registered before inflation would then be told false before any input had been read.

Registration can happen on either side of inflation. Before it, nothing is known, so the setter stays silent and the first report comes from onInflate. After it, the setter reports the current value straight away, otherwise a late host would wait for a change that may never come. Replacing the listener clears the last told value, so the newcomer gets its own first report even if the previous listener already heard the same answer. Passing null simply stops the reports.

The timing inside onInflate needs care. The visibility is set near the top, before the view models and the lifecycle owner are handed to the binding. Calling out to host code at that point would let it run against a half-prepared binding. So onInflate stores the starting value and sets it on the binding where it does now, and the report goes out as the last step of the method. If one of the two view models is missing, nothing was computed, the stored value is still null and the report does nothing.

For the handlers I add a small helper that sets the binding, stores the value and reports. It takes the finished boolean, not the three inputs, and that choice matters. In onTabHomePageChanged the parameter is a Boolean that is unboxed only if the terms before it are true. With chrome style false, a null there is never touched today. A helper with three primitive parameters would unbox it before the call and throw. Keeping each expression where it stands preserves the short circuit and the existing results exactly.

I record the reported value before calling the listener, not after. A host may react by changing something that feeds back into one of the inputs, and a LiveData update on the main thread may come back into a handler while the first callback is still running. With the value already recorded, a nested run that gives the same answer is silent, and one that gives a different answer is reported as a genuine change.

What the listener hears is the value given to the binding, not a measurement of the view. Data binding may apply it to the view slightly later, and a hidden parent would not be reflected. The documentation on the interface should say so, so that nobody measures the bar inside the callback and expects final dimensions. The setter is meant for the main thread, like the rest of this code, and needs no locking.

Existing hosts are unaffected. They construct the stub with just a lifecycle owner, and that constructor keeps its signature and body. Without a listener the report returns at once, and the binding still gets the same values at the same moments. The reverse white style and night mode flags are a separate matter and play no part here. The class comment should gain a sentence about the listener, since it describes how visibility is decided.

A test should pin down the report sequence: a listener set before inflation hears one value when inflation finishes, repeated deliveries of unchanged inputs add nothing, and switching the tab home page on and off gives false and then true when chrome style is on and pad facade is off. It should also check that a listener set after inflation hears the current value at once, that a replacement hears it too, and that clearing the listener ends the calls while the binding goes on being updated. A null tab home page value with chrome style off should still pass without an exception.

@@ -6,6 +6,8 @@
  * Visibility is chrome style on, not pad facade and not tab home page. Reverse white style is
  * white icon style on, not night mode and not system dark mode. Each observer rebuilds the whole
  * expression from its new value and the current values of the other inputs.
+ * A host can set a BarVisibilityListener to follow the resulting visibility. It is told the first
+ * known value and after that only real changes, however often the observers run.
  */
 package com.huawei.browser.ui.viewstubs;
 
@@ -13,6 +15,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,8 +27,47 @@
         extends BaseMainNavBarLayoutChromeViewStub<MainNavBarLayoutChromeBinding> {
     private static final String TAG = "MainNavbarLayoutChromeRightViewStub";
 
+    /**
+     * Follows whether this nav bar is meant to be showing.
+     */
+    public interface BarVisibilityListener {
+        /**
+         * Called with the first known visibility and then each time it changes. The value is the
+         * one given to the binding; the view itself may be updated slightly later.
+         *
+         * @param visible true if the nav bar is meant to be showing
+         */
+        void onBarVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * The visibility last given to the binding, or null while none has been computed.
+     */
+    private Boolean barVisible;
+
+    /**
+     * The visibility the current listener was last told, or null if it was told nothing yet.
+     */
+    private Boolean reportedBarVisible;
+
+    private BarVisibilityListener barVisibilityListener;
+
     public MainNavBarLayoutChromeRightViewStub(@NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Sets the listener for the visibility of this nav bar, replacing any earlier one. If the
+     * visibility is already known, the listener is told at once; otherwise it is told when the
+     * nav bar has been inflated. Call this on the main thread.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setBarVisibilityListener(@Nullable BarVisibilityListener listener) {
+        this.barVisibilityListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        this.reportedBarVisible = null;
+        reportBarVisibility();
     }
 
     @Override
@@ -80,10 +122,10 @@
         // Initial visibility is set only when both view models exist. Reverse white style is not
         // set here; its first value comes from the observers.
         if (mainViewModel != null && uiChangeViewModel != null) {
-            this.binding.setIsVisible(
-                    SafeUnbox.unbox(mainViewModel.showChromeStyle.getValue())
-                            && !SafeUnbox.unbox(uiChangeViewModel.isPadFacade.getValue())
-                            && !SafeUnbox.unbox(mainViewModel.isShowTabHomePage.getValue()));
+            this.barVisible = SafeUnbox.unbox(mainViewModel.showChromeStyle.getValue())
+                    && !SafeUnbox.unbox(uiChangeViewModel.isPadFacade.getValue())
+                    && !SafeUnbox.unbox(mainViewModel.isShowTabHomePage.getValue());
+            this.binding.setIsVisible(this.barVisible);
         }
         if (uiChangeViewModel != null) {
             this.binding.setInNightMode(
@@ -93,13 +135,37 @@
         binding.setMainViewModel(this.mainViewModel);
         binding.setUiChangeViewModel(this.uiChangeViewModel);
         binding.setLifecycleOwner(this.lifecycleOwner);
+        // Reported last, so that the listener never runs against a half-prepared binding.
+        reportBarVisibility();
+    }
+
+    /**
+     * Gives a newly computed visibility to the binding and reports it. The binding must exist.
+     */
+    private void applyVisibility(boolean visible) {
+        binding.setIsVisible(visible);
+        barVisible = visible;
+        reportBarVisibility();
+    }
+
+    /**
+     * Tells the listener the current visibility, unless it is unknown or was already reported.
+     */
+    private void reportBarVisibility() {
+        if (barVisibilityListener == null || barVisible == null
+                || barVisible.equals(reportedBarVisible)) {
+            return;
+        }
+        // Recorded before the call, because the listener may cause another visibility update.
+        reportedBarVisible = barVisible;
+        barVisibilityListener.onBarVisibilityChanged(barVisible);
     }
 
     private void onShowChromeStyleChanged(Boolean visible) {
         if (binding != null && uiChangeViewModel != null && mainViewModel != null) {
             // Example: with chrome style on, not pad facade and tab home page shown, the bar is
             // hidden.
-            binding.setIsVisible(visible
+            applyVisibility(visible
                     && !SafeUnbox.unbox(uiChangeViewModel.isPadFacade.getValue())
                     && !SafeUnbox.unbox(mainViewModel.isShowTabHomePage.getValue()));
         }
@@ -107,7 +173,7 @@
 
     private void onTabHomePageChanged(Boolean isShowHomePage) {
         if (binding != null && uiChangeViewModel != null && mainViewModel != null) {
-            binding.setIsVisible(
+            applyVisibility(
                     SafeUnbox.unbox(mainViewModel.showChromeStyle.getValue())
                             && !SafeUnbox.unbox(uiChangeViewModel.isPadFacade.getValue())
                             && !isShowHomePage);
@@ -116,7 +182,7 @@
 
     private void onPadFacadeChanged(Boolean isPadFacade) {
         if (binding != null && uiChangeViewModel != null && mainViewModel != null) {
-            binding.setIsVisible(
+            applyVisibility(
                     SafeUnbox.unbox(mainViewModel.showChromeStyle.getValue())
                             && !isPadFacade
                             && !SafeUnbox.unbox(mainViewModel.isShowTabHomePage.getValue()));
